Screens can only control the status bar through initImmersion, and the base class offers just one helper for it, which makes the bar translucent or not. No screen can give the status bar a solid colour that matches its toolbar. No screen can ask for dark status bar icons on a light background either, so white or light screens end up with white icons that can hardly be seen. Each screen that wants this would have to write its own window flag code. The base class should offer both options next to the translucent one. Older Android versions should be left alone safely.

Today the base activity calls initImmersion in onCreate, after ButterKnife has bound the views and before the presenter is attached. Screens implement that hook to set up their status bar. The only tool the class gives them is setTranslucentStatus(boolean). On KitKat and later it reads the window's layout params and sets or clears FLAG_TRANSLUCENT_STATUS, then writes the params back. That is all. Nothing in the class sets a status bar colour, and nothing touches the system UI visibility flags that decide whether the status bar icons are drawn light or dark.

This matters because of how the screens are built. Some screens, such as MainActivity, call setTranslucentStatus(true) from their own code, and MainActivity even overrides it. Several others implement initImmersion themselves. A screen whose header is a coloured toolbar wants the bar in that colour. A screen with a white header wants dark icons. Today each of them would have to reach into getWindow() and copy the version checks and flag handling by hand. That is the kind of duplication the base class exists to avoid.

I plan two protected helpers beside setTranslucentStatus. The first, setStatusBarColor, takes a colour int marked @ColorInt. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. Below Lollipop it does nothing, because the window has no status bar colour there. The second, setStatusBarLightMode, takes a boolean. On Marshmallow and later it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, keeping every other bit as it was. Below Marshmallow it does nothing and the icons stay light.

The existing setTranslucentStatus suggests another way: fold the colour into it, perhaps as an overload that takes a colour. I prefer separate methods. setTranslucentStatus has a clear meaning today, a subclass overrides it with the same signature, and a caller that passes true must keep getting exactly the flag it gets now. A translucent bar and a coloured bar are different modes. Two names make the choice explicit in each screen's initImmersion, and MainActivity's override keeps working because nothing about that method changes apart from its comment.

Clearing the translucent flag inside setStatusBarColor is deliberate. When FLAG_TRANSLUCENT_STATUS is set, the system ignores the status bar colour, so a screen that calls setTranslucentStatus(true) and then setStatusBarColor would see no effect. Letting the later call win is the least surprising order. I use window.clearFlags and window.addFlags here instead of the read-modify-write on LayoutParams that setTranslucentStatus uses. Those Window methods do the same thing in one call each, and the colour itself needs the Window anyway. I document the interaction on both methods so the order is not a trap.

The light mode flag only takes effect when the window draws the system bar background itself and the bar is not translucent. That is exactly the state setStatusBarColor leaves behind. I considered having setStatusBarLightMode set those window flags too, but that would quietly undo a translucent bar the screen asked for. So the light mode helper changes only the one visibility bit, and its comment says it belongs with setStatusBarColor. The visibility is read, masked and written back, mirroring how setTranslucentStatus handles its own flag. This keeps fullscreen or layout flags that a screen may have set elsewhere intact.

Two examples. Suppose a screen's initImmersion calls setTranslucentStatus(true) and then setStatusBarColor(0xFFFFFFFF) on a Lollipop or newer device. Today only the first call exists, and the bar stays translucent over the content. With the new helpers, the translucent flag is cleared, the system bar background flag is set, and the bar is drawn white. Now suppose the same screen then calls setStatusBarLightMode(true) on Marshmallow or newer. The decor view gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark on the white bar. Calling setStatusBarLightMode(false) afterwards clears just that bit and the icons turn light again. On a KitKat device, both new calls return without touching the window, while setTranslucentStatus behaves exactly as before.

For imports, I need android.view.View for the decor view and the visibility constant, and androidx.annotation.ColorInt for the parameter. The androidx.annotation package is already in use for Nullable, so this adds no dependency. I deliberately skip a variant that takes a colour resource id. That would need ContextCompat or the deprecated Resources.getColor, and a screen can resolve the colour itself in one line.

The comments need to follow. The class Javadoc describes what onCreate does. It gains a sentence naming the three status bar helpers that initImmersion can use. The Javadoc of initImmersion says the same at the hook itself. The setTranslucentStatus Javadoc gains a note that setStatusBarColor takes the translucent flag back. Otherwise a reader of that method would not learn about the interaction. Nothing in onCreate or onDestroy changes. The order of bind, initImmersion, presenter, init and initView stays the same.

Edge cases: calling setStatusBarColor several times simply replaces the colour. Calling setStatusBarLightMode repeatedly with the same value is harmless, because setting or clearing a bit twice has no further effect. A screen that never calls the new helpers sees no difference at all. The existing abstract methods, setTranslucentStatus, the presenter field and the constructor-free design are untouched. Every existing subclass therefore compiles and behaves as it does now. The new names do not collide with anything AppCompatActivity declares.

A test should run on Robolectric or an instrumented device at two API levels. After setStatusBarColor(0xFFFFFFFF), getWindow().getStatusBarColor() should return that value, FLAG_TRANSLUCENT_STATUS should be absent from the window attributes, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be present. After setStatusBarLightMode(true), the decor view's system UI visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setStatusBarLightMode(false), it should not, while any other visibility bit set beforehand survives both calls. A check on an API level below Lollipop should show the window attributes unchanged by setStatusBarColor.

@@ -2,9 +2,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,8 @@
  * Base of the app's screens. onCreate sets the layout, registers the screen with
  * FinishActivityManager, binds the views, applies the status bar, attaches the presenter and then
  * runs init and initView, in that order, so both may use bound views. onDestroy undoes it.
+ * For the status bar, initImmersion may use setTranslucentStatus, setStatusBarColor and
+ * setStatusBarLightMode.
  *
  * @param <M> the model of the screen's contract
  * @param <P> the presenter of the screen's contract
@@ -77,6 +81,10 @@
 
     /**
      * 沉浸式状态栏
+     * <p>
+     * Either lay the window under a translucent status bar with setTranslucentStatus(true), or
+     * give the bar a solid colour with setStatusBarColor and pick its icon colour with
+     * setStatusBarLightMode.
      */
     protected abstract void initImmersion();
 
@@ -89,6 +97,8 @@
 
     /**
      * 设置状态栏透明
+     *
+     * setStatusBarColor takes the translucent status bar back as well.
      *
      * @param on true lays the window under a translucent status bar, false takes that back
      */
@@ -105,4 +115,42 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * 设置状态栏颜色
+     * <p>
+     * Needs Lollipop; below it the call does nothing. A translucent status bar ignores its colour,
+     * so this clears the flag that setTranslucentStatus(true) sets.
+     *
+     * @param color the colour the status bar is drawn with
+     */
+    protected void setStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     * <p>
+     * Needs Marshmallow; below it the call does nothing and the icons stay light. Takes effect on
+     * a coloured status bar as setStatusBarColor gives, not on a translucent one.
+     *
+     * @param light true draws dark icons for a light status bar, false light icons for a dark one
+     */
+    protected void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 }
